The start screen tests leave several edge cases open. The missing-view test claims to check that the error names the first absent id, but it only ever strips one view, so "first" is never exercised. Nothing checks that a failing onCreate leaves a non-empty repository alone. Seeding is tested only from an untouched repository, not from an explicitly empty one, and not for duplicates on recreation. Destroying the screen after loading has finished is also untested. These cases should be pinned down so regressions in them show up.

The test class drives the start activity through Robolectric and checks the binding, the loading job and the seeding of the shared mod repository. Several of its claims are wider than the cases behind them. I want to close those gaps without loosening any existing check.

The clearest gap is in missingViewStopsOnCreateNamingTheFirstAbsentId. The helper assertMissing takes one tag. It installs a Factory2 that builds that single view without its layout attributes, then expects a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. Both calls strip exactly one view, so the message can only name that view. Whether the binding reports the first absent id when several are absent is never tested, despite the test's name. With today's helper I cannot even express the case. One tag goes in, and the factory compares name against that tag.

So the helper needs to accept several tags. I change assertMissing to take a List<String> of tags and the expected name. Inside the factory the comparison becomes tags.contains(name). The choice between ProgressBar and OutlineTextView moves from the captured tag to the inflated name. That has to change, because with two tags the factory is asked about both, and each must get a view of its own type. The two existing calls become List.of with one element and keep their expected names exactly. A third call strips both the OutlineTextView and the ProgressBar and expects "com.solderio.mods:id/loading_text_9". With both views stripped, the message should name the text view and not the bar.

That expectation rests on the binding looking up the text view before the bar. This is probably so: the existing test lists loading_text_9 first, and generated bindings check views in layout order. If the layout ever puts the bar first, this case fails and the order has to be checked. I keep "first" as the test name promises and document the expectation in a comment next to the call.

The second gap sits in the same area. assertMissing ends by asserting that binding is null and that the repository is empty. On an empty repository, that shows onCreate stopped before seeding. It says nothing about a repository that already holds entries. If the failing onCreate cleared or replaced the list before reaching the binding, the current test could not tell. I add a test that presets a list holding one ModItem named "Own mod", strips the ProgressBar, and expects the mermald_progressbar message and a null binding. It then expects repositoryNames() to be exactly List.of("Own mod").

That new test cannot use assertMissing, because assertMissing asserts an empty repository. I move the factory installation out into a small private static helper that takes the Boner and the list of tags. Both assertMissing and the new test call it, so the inflation trick stays in one place instead of being copied. The comment about installing before create and returning null for every other tag moves with the factory. The comment about building without the layout's attributes stays inside onCreateView, where it still holds. The helper's javadoc now speaks of tags and ids in the plural, to match the new signature. The header comment of the class gains a sentence for the new cases, so it no longer lists fewer checks than the class makes.

On seeding, the header comment says the repository is seeded only when it is empty. Two tests exist today. emptyRepositoryTakesTheSixteenBundledModsInOrder starts from an untouched repository. repositoryThatHoldsModsKeepsThemAcrossRecreation presets one entry and expects it to survive setup and recreate. Two edges are missing. The first is a repository that someone explicitly set to an empty list. The seeding check probably asks whether getMods() is empty, but a check keyed on "never set" would pass the current tests and fail here. I add a test that calls setMods(new ArrayList<>()) before setup. It expects sixteen names, "Baby Yoda" first and "Ender Dragon Infant" at index 15, the same values the existing seeding test uses.

The second missing seeding edge is recreation after a successful seed. The non-empty preset test covers a list the test itself supplies. It does not cover a list that the first onCreate filled. Suppose seeding were keyed to something per activity instead of to the list's emptiness, or suppose it appended to the list instead of replacing it. Then setup().recreate() on an empty repository would give 32 names, with "Baby Yoda" at index 0 and again at index 16. With the new test the expectation is 16 names, with the same first and last entries as a single seed. That pins down "never a second time".

The loading job has one more edge. loadingJobCancelledBeforeItEndsLeavesTheLoadingScreen destroys the activity before the main looper runs. Its comment says the completion callback then gets a non-null cause and skips its updates. The opposite order is untested: the job finishes, then the activity is destroyed. Destroying should cancel nothing that is still running, so the finished screen should stay. I add a test that calls setup, idles the main looper, destroys, and idles again. It expects the bar to be GONE with progress 16 and the text to read "16 mods loaded". Those values are the ones loadingJobFillsProgressThenReportsTheCount already asserts after a single idle. A regression that reset the screen on destroy, or that ran the completion updates twice with a different count, would show up here.

I considered a parameterised runner for the missing-view cases. The class uses plain JUnit tests with RobolectricTestRunner, though, and a list of three calls in one method reads the same as before. Adding another runner or rule for three cases would be out of proportion. I also considered keeping the old single-tag signature beside a new varargs one. Java would resolve assertMissing(String, String) and assertMissing(String, String...) without error, but the reader would have to know which overload wins. One list-taking helper is clearer. Since the helper is private, no other file can depend on its signature.

Each Robolectric test gets a fresh application, so the repository state set in one test does not leak into the next. That is not what lets the existing assertMissing assert an empty repository after its two calls in a row. Each call builds a new activity, but the repository is shared within the test. The first call fails before seeding, so the second still sees an empty list. My third call relies on the same thing: all three fail before seeding, so the emptiness assertion stays valid for each.

None of the existing assertions are removed or loosened. The two original missing-view calls expect the same messages, the emptiness and null-binding checks remain inside assertMissing, and every other existing test body is untouched. The only behavioural difference for the suite is more cases. The only structural difference is that the factory lives in its own helper, with the tag test widened from a single equality to list membership.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start activity check several things. The binding's root must become the
  * content view. A view lacking its id must stop onCreate before anything is assigned or seeded.
  * The loading job must fill the bar and report the count, while destroying the activity before the
- * main looper runs must leave the loading state. The repository must be seeded only when it is
- * empty.
+ * main looper runs must leave the loading state, and destroying it after the job ended must keep
+ * the finished state. The repository must be seeded only when it is empty, including when it was
+ * explicitly set to an empty list, and never a second time on recreation. A failed onCreate must
+ * leave whatever the repository already holds untouched.
  */
 package com.solderio.mods;
 
@@ -64,16 +66,49 @@
 
     @Test
     public void missingViewStopsOnCreateNamingTheFirstAbsentId() {
-        // Each call strips one view of its id; the expected message holds the full resource name,
-        // package, then id/, then the entry.
-        assertMissing("com.iambedant.text.OutlineTextView", "com.solderio.mods:id/loading_text_9");
-        assertMissing("ProgressBar", "com.solderio.mods:id/mermald_progressbar");
-    }
-
-    /** Starts Boner with the view of the given tag built without the layout's attributes, so without its id. */
-    private static void assertMissing(String tag, String expectedName) {
+        // Each call strips the given views of their ids; the expected message holds the full
+        // resource name, package, then id/, then the entry.
+        assertMissing(List.of("com.iambedant.text.OutlineTextView"), "com.solderio.mods:id/loading_text_9");
+        assertMissing(List.of("ProgressBar"), "com.solderio.mods:id/mermald_progressbar");
+        // With both views stripped only the first lookup can fail, so the message names the text
+        // view and not the bar.
+        assertMissing(List.of("com.iambedant.text.OutlineTextView", "ProgressBar"),
+                "com.solderio.mods:id/loading_text_9");
+    }
+
+    @Test
+    public void missingViewLeavesAPresetRepositoryUntouched() {
+        List<ModItem> own = new ArrayList<>();
+        own.add(new ModItem("Own mod", "kept", 0, "file:///own.mcpack"));
+        App9.getInstance().getModRepository().setMods(own);
+
         ActivityController<Boner> controller = Robolectric.buildActivity(Boner.class);
         Boner boner = controller.get();
+        stripIds(boner, List.of("ProgressBar"));
+
+        NullPointerException e = assertThrows(NullPointerException.class, controller::create);
+        assertEquals("Missing required view with ID: com.solderio.mods:id/mermald_progressbar", e.getMessage());
+        // The failed onCreate neither assigned the binding nor cleared or replaced the preset list.
+        assertNull(boner.binding);
+        assertEquals(List.of("Own mod"), repositoryNames());
+    }
+
+    /** Starts Boner with the views of the given tags built without the layout's attributes, so without their ids. */
+    private static void assertMissing(List<String> tags, String expectedName) {
+        ActivityController<Boner> controller = Robolectric.buildActivity(Boner.class);
+        Boner boner = controller.get();
+        stripIds(boner, tags);
+
+        NullPointerException e = assertThrows(NullPointerException.class, controller::create);
+        assertEquals("Missing required view with ID: " + expectedName, e.getMessage());
+        // Both checks show that onCreate stopped before assigning the binding and before putting
+        // any mods into the repository.
+        assertNull(boner.binding);
+        assertTrue(App9.getInstance().getModRepository().getMods().isEmpty());
+    }
+
+    /** Makes the views of the given tags inflate without the layout's attributes, so without their ids. */
+    private static void stripIds(Boner boner, List<String> tags) {
         // Installed before create so inflation consults it; returning null for every other tag
         // leaves those views to normal inflation.
         boner.getLayoutInflater().setFactory2(new LayoutInflater.Factory2() {
@@ -84,21 +119,14 @@
 
             @Override
             public View onCreateView(String name, Context context, AttributeSet attrs) {
-                if (!name.equals(tag)) {
+                if (!tags.contains(name)) {
                     return null;
                 }
                 // Built without the layout's attributes, so the view has no id and the binding's
                 // lookup by id fails on it.
-                return tag.equals("ProgressBar") ? new ProgressBar(context) : new OutlineTextView(context, null);
+                return name.equals("ProgressBar") ? new ProgressBar(context) : new OutlineTextView(context, null);
             }
         });
-
-        NullPointerException e = assertThrows(NullPointerException.class, controller::create);
-        assertEquals("Missing required view with ID: " + expectedName, e.getMessage());
-        // Both checks show that onCreate stopped before assigning the binding and before putting
-        // any mods into the repository.
-        assertNull(boner.binding);
-        assertTrue(App9.getInstance().getModRepository().getMods().isEmpty());
     }
 
     @Test
@@ -131,7 +159,35 @@
     }
 
     @Test
+    public void destroyingAfterTheLoadingJobEndedKeepsTheFinishedScreen() {
+        ActivityController<Boner> controller = Robolectric.buildActivity(Boner.class).setup();
+        Boner boner = controller.get();
+        // Idling first lets the job end; destroying afterwards cancels nothing that is still
+        // running, so the finished state must stay as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, boner.binding.mermaldProgressbar.getVisibility());
+        assertEquals(16, boner.binding.mermaldProgressbar.getProgress());
+        assertEquals("16 mods loaded", boner.binding.loadingText9.getText().toString());
+    }
+
+    @Test
     public void emptyRepositoryTakesTheSixteenBundledModsInOrder() {
+        Robolectric.buildActivity(Boner.class).setup();
+
+        List<String> names = repositoryNames();
+        assertEquals(16, names.size());
+        assertEquals("Baby Yoda", names.get(0));
+        assertEquals("Ender Dragon Infant", names.get(15));
+    }
+
+    @Test
+    public void repositorySetToAnEmptyListIsStillSeeded() {
+        // An explicitly empty list counts as empty, just like the untouched repository.
+        App9.getInstance().getModRepository().setMods(new ArrayList<>());
+
         Robolectric.buildActivity(Boner.class).setup();
 
         List<String> names = repositoryNames();
@@ -152,4 +208,16 @@
 
         assertEquals(List.of("Own mod"), repositoryNames());
     }
+
+    @Test
+    public void seededRepositoryIsNotSeededAgainOnRecreation() {
+        // The first onCreate seeds the empty list; the recreated activity finds it non-empty and
+        // must leave it at sixteen entries instead of adding a second copy.
+        Robolectric.buildActivity(Boner.class).setup().recreate();
+
+        List<String> names = repositoryNames();
+        assertEquals(16, names.size());
+        assertEquals("Baby Yoda", names.get(0));
+        assertEquals("Ender Dragon Infant", names.get(15));
+    }
 }
